The preference merge into main_app_settings is not all-or-nothing. Each old file is committed and emptied as soon as it is copied. If a later file then fails, the run counts as not merged, but the files already handled are empty. Their values sit only under prefixed keys that nobody reads until a retry succeeds. If the retries run out, those values stay stranded for good. String-set values are silently dropped, and their file is deleted anyway. The merge should either fully succeed or leave every old file untouched, and it must never discard a stored value.

Today migrate() walks the listed file names and, for each one that has entries, puts every value on one shared editor under the file's prefix. It then calls edit.commit() and immediately empties the old file with IoUtils.apply(oldPrefs.edit().clear()). After the loop it sets the cached migrated flag to true, deletes each old file, puts main@is_sp_migrated on the same editor and applies it. A catch around all of this sets migrated back to false, raises main@sp_migrate_count and applies that same editor.

The problem is that the commit happens once per file, inside the loop. Take a run where category is copied first and an exception is raised while the third file is read. By then cat@ver is committed to main_app_settings and the category file has been cleared. The catch marks the state as not merged. AppPreferences consults isMigrated() to decide which file to read, so for the rest of this process it reads the category file directly. That file is now empty, and a lookup of ver in it returns the caller's default instead of 5. The real value exists only as cat@ver, which is only read once the flag is true. A later launch may finish the job, but canAttemptMigration allows the run only while the count is at most 3. If every attempt fails, the category values stay stranded under a prefix that is never consulted.

The failure path has a second wrinkle. It applies the same editor that the copy loop filled, so entries collected for the file in progress are written along with the raised counter, even though that file was never cleared. That does not lose data, but it leaves main_app_settings holding a half-copied file that nothing reads, and it makes the outcome of a failed run depend on where exactly the exception landed.

The third gap is in the value copy. Only Integer, Boolean, Float, Long and String match a branch. A Set<String> stored in, say, sp_update_msg under ids falls through every branch and is never put. Its file is still cleared and then deleted, so {"1","2"} is gone without any trace. getAll can return exactly those six kinds of value, so string sets are the one real hole.

What I want is a single transaction. Every entry of every listed file goes onto the editor first, and nothing is committed inside the loop. The main@is_sp_migrated flag joins the same editor, and one commit() at the end writes entries and flag together. Only if that commit reports success does the run set migrated to true and go on to empty and delete the old files. If anything throws while collecting or committing, or the commit returns false, the old files are still complete. The in-memory flag is false, so AppPreferences keeps reading them, and the counter is raised as before.

For the counter I use a fresh editor from sharedPreferences.edit() rather than the one the failed run filled. Each editor keeps its own pending changes, so the collected entries are simply dropped and only main@sp_migrate_count is written. The counter stays asynchronous through IoUtils.apply, as today, so the failure path keeps the file's existing style and cost.

The code suggests a smaller alternative: keep the per-file commit but move the clearing of old files after the loop. That stops the emptying, but it still commits prefixed entries for some files on a failed run, with the flag false. It also still writes the flag in a separate later apply, so the flag and the data can disagree on disk. Putting the flag into the same commit as the entries is what makes the flag mean "all entries are here". It also lets me check one boolean, the return of commit(), which the present code ignores.

For string sets I add a Set branch that calls putStringSet with a new HashSet built from the value, so the stored set is not the instance handed out by getAll. That needs java.util.HashSet, and the Iterator import goes away because the loop becomes a plain for over keyPrefixes.keySet(). For any other non-null type, which getAll should never produce, I throw an IllegalStateException naming the key. That lands in the catch and fails the run, so the old file is kept. This is better than clearing and deleting a file whose value was never copied. A null value still matches nothing and is skipped, as today.

Cleanup moves after the commit and changes shape a little. deleteOldPrefsFile now empties the named file itself with a synchronous commit() before deleting it from disk. With the old apply-then-delete order, a pending asynchronous write could recreate the XML file after the delete. Emptying through the SharedPreferences instance also makes sure the cached in-memory copy no longer holds the old entries. Because migrate() calls it for every listed name, files that were already empty are also cleared and removed, which matches the existing behaviour of deleting every listed file.

Each deletion in migrate() is wrapped in its own try with an empty catch. Once the commit has succeeded the merge is done, so a file that cannot be removed is only stale: the flag is set and its entries are read from main_app_settings. It must not flip migrated back to false or raise the failure count. The old code did exactly that, because deletion ran inside the main try.

Several edge cases are worth stating. A missing or empty old file contributes nothing to the editor but is still emptied and deleted after a successful commit, and its comment says so now. Keys keep their existing prefixes, and the flag and counter keep their keys, so saved data from earlier versions reads the same. That includes data from a run that failed under the old scheme. Such a run may have left some files already empty, with their values under prefixed keys. On the next attempt those files are skipped, the rest are collected, and the single commit sets the flag, so the stranded values become visible. The callers in the application classes only call migrate() and ignore any result, and AppPreferences only reads isMigrated() and keyPrefixes, so nothing they depend on changes shape. The header comment and the in-method comments that described per-file commits and the shared failure editor have to be rewritten to match.

With the change, the category example goes differently. An exception on the third file leaves cat@ver uncommitted and the category file untouched. migrated is false and main@sp_migrate_count goes from 0 to 1, so AppPreferences returns ver as 5 from the category file for the rest of the process, and the next launch retries cleanly. The sp_update_msg example now produces msg@ids holding {"1","2"} in main_app_settings before that file is deleted.

A test should pin these cases down. The first is a forced exception partway through, after which every old file still has its entries, main_app_settings has no prefixed key and no flag, and the count is 1. The second is a successful run where the flag is true and every old file is gone. It should also check that a string set survives under its prefixed key, and that a deletion failure after a successful commit leaves isMigrated() true and the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Merges the preference files listed in keyPrefixes into main_app_settings under per-file key
- * prefixes, and reports whether that merge has happened. migrate() copies every entry of each
- * listed file into main_app_settings with that file's prefix, empties and then deletes the old
- * files, and stores the main@is_sp_migrated flag. isMigrated() caches that flag in a static field,
- * and AppPreferences consults it to choose the file and key for each access. A failed run raises
+ * prefixes, and reports whether that merge has happened. migrate() collects every entry of each
+ * listed file under that file's prefix and commits them together with the main@is_sp_migrated
+ * flag in one write; only after that write succeeds are the old files emptied and deleted.
+ * isMigrated() caches that flag in a static field, and AppPreferences consults it to choose the
+ * file and key for each access. A failed run leaves the old files intact and raises
  * main@sp_migrate_count, which canAttemptMigration checks before any later run.
  */
 package com.ss.android.newmedia.util.preferences;
@@ -19,7 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,22 +58,21 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 19749, new Class[0], Void.TYPE);
             return;
         }
-        String prefsName;
         // Runs only when the stored flag is unset and the failure count still allows another
         // attempt.
         if (!isMigrated() && canAttemptMigration()) {
-            Iterator it = keyPrefixes.keySet().iterator();
             SharedPreferences sharedPreferences = NewMediaApp.getInstance().getSharedPreferences("main_app_settings", Context.MODE_PRIVATE);
-            // One editor serves every file, the final flag and, on failure, the counter update.
+            // Every copied entry and the flag are collected on this editor and reach the file in a
+            // single commit at the end, so a run that throws while collecting them writes none.
             SharedPreferences.Editor edit = sharedPreferences.edit();
+            boolean committed;
             try {
-                while (it.hasNext()) {
-                    prefsName = (String) it.next();
+                for (String prefsName : keyPrefixes.keySet()) {
                     if (!TextUtils.isEmpty(prefsName)) {
                         SharedPreferences oldPrefs = NewMediaApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                         Map all = oldPrefs.getAll();
-                        // A missing or empty old file is skipped here: nothing is committed or
-                        // cleared for it, but the deletion loop below still removes its file.
+                        // A missing or empty old file contributes nothing here, but its file is
+                        // still emptied and removed once the merge has been committed.
                         if (all != null && all.size() > 0) {
                             for (String key : (Set<String>) all.keySet()) {
                                 Object value = all.get(key);
@@ -94,33 +94,47 @@
                                     edit.putLong(newKey, ((Long) value).longValue());
                                 } else if (value instanceof String) {
                                     edit.putString(newKey, (String) value);
+                                } else if (value instanceof Set) {
+                                    // String sets are copied as well, since the old file is
+                                    // deleted once the merge is stored.
+                                    edit.putStringSet(newKey, new HashSet<String>((Set<String>) value));
+                                } else if (value != null) {
+                                    // An entry that cannot be carried over fails the run, so the
+                                    // old file is kept instead of losing the value.
+                                    throw new IllegalStateException("Unsupported preference type for key " + key);
                                 }
                             }
-                            // The collected entries are committed before the old file is emptied,
-                            // so the values always exist in at least one place.
-                            edit.commit();
-                            IoUtils.apply(oldPrefs.edit().clear());
                         }
                     }
                 }
-                // Set in memory before the files are deleted and before the flag is written, so
-                // isMigrated already answers true for the rest of this process.
-                migrated = Boolean.valueOf(true);
-                for (String oldName : keyPrefixes.keySet()) {
+                // Stored with the entries in one commit, so the flag is never written without the
+                // entries it stands for, and isMigrated reads true on later launches.
+                edit.putBoolean("main@is_sp_migrated", true);
+                committed = edit.commit();
+            } catch (Exception unused) {
+                // Any exception while collecting or committing the entries ends up here.
+                committed = false;
+            }
+            if (!committed) {
+                // Marked as not merged; the old files are still complete. The counter is raised on
+                // a fresh editor, so no entry collected by the failed run is written with it.
+                migrated = Boolean.valueOf(false);
+                SharedPreferences.Editor failure = sharedPreferences.edit();
+                failure.putInt("main@sp_migrate_count", sharedPreferences.getInt("main@sp_migrate_count", 0) + 1);
+                IoUtils.apply(failure);
+                return;
+            }
+            // Set in memory only after the commit, so isMigrated answers true for the rest of this
+            // process.
+            migrated = Boolean.valueOf(true);
+            // The old files are emptied and deleted only now that their entries are stored.
+            for (String oldName : keyPrefixes.keySet()) {
+                try {
                     deleteOldPrefsFile(oldName);
+                } catch (Exception unused) {
+                    // A file that cannot be removed stays behind but is no longer read once the
+                    // flag is set, so the merge still counts as done.
                 }
-                // Persisted so that isMigrated reads true on later launches, once the static cache
-                // starts out null again.
-                edit.putBoolean("main@is_sp_migrated", true);
-                IoUtils.apply(edit);
-            } catch (Exception unused) {
-                // Any exception from the copy or deletion steps ends up here, and the cached state
-                // is marked as not merged.
-                migrated = Boolean.valueOf(false);
-                // The same editor is applied, so any entries put on it but not yet committed are
-                // written together with the raised counter.
-                edit.putInt("main@sp_migrate_count", sharedPreferences.getInt("main@sp_migrate_count", 0) + 1);
-                IoUtils.apply(edit);
             }
         }
     }
@@ -129,6 +143,9 @@
         if (PatchProxy.isSupport(new Object[]{name}, null, changeQuickRedirect, true, 19750, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{name}, null, changeQuickRedirect, true, 19750, new Class[]{String.class}, Void.TYPE);
         } else if (!TextUtils.isEmpty(name)) {
+            // Emptied with a synchronous commit first, so no pending write recreates the file after
+            // it is deleted and the cached instance no longer hands out the old entries.
+            NewMediaApp.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
             String absolutePath;
             // When the files directory or its parent is unavailable, no path is built and nothing
             // is deleted.
